Make the completed-person-times table hold up when rows are inserted, removed or moved one at a time. Today each row keeps the stripe and tap position from when it was last bound. After an item-level notification, neighbouring rows can end up the same colour, and tapping a completion time can report the wrong student's position, or one past the end of the list. Stripes should keep alternating, and a tap should report the row's current index in the caller's list. A tap on a row with no current position should report nothing. Full refreshes should still work, and callers shouldn't have to rebind rows themselves.

Two things about a row depend on its position: the background, picked by position % 2 in onBindViewHolder, and the index passed to the completion-time listener, which the click lambda captures from that method's position parameter. Both are settled at bind time and stay fixed until the same row is bound again. The texts come from the bean, so they stay right wherever the row goes.

The weak point is how RecyclerView treats item-level notifications. When the caller removes an item and calls notifyItemRemoved, the rows below are shifted to new positions without being rebound. The comment on the list field asks callers to notify the adapter after editing the list, and notifyItemRemoved is a perfectly valid way of doing so. A caller who follows that advice still ends up with rows whose colour and click index describe the old layout.

Take five rows at positions 0 to 4, coloured white, gray, white, gray, white. The caller removes index 1 and calls notifyItemRemoved(1). Under the present lines the survivors keep their backgrounds, so the table reads white, white, gray, white. The row that moved from 2 to 1 still reports 2 when tapped, and index 2 of the shortened list is now the next student. The last row still reports 4 although the list only has indices 0 to 3.

That last case matters most. The activity registers a lambda that receives the position, and it probably uses that number to look up a bean for the student's completion times. A stale index then either shows someone else's times without any sign of trouble or throws out of range. A stripe out of step is cosmetic by comparison, but the two share a cause and belong in one piece of work.

For the click I attach the handler once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() when the tap arrives. That method takes pending updates into account, so between the notification and the next layout it already answers for the edited list. In the example the row that moved to 1 reports 1 and the last row reports 3. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but the older name exists in every version, and I would rather not depend on which one this project builds with.

getAdapterPosition() can return NO_POSITION, for a row that has just been removed and is still animating out, or in the short gap after notifyDataSetChanged before the next layout. There is no honest index to hand over then, so the handler does nothing. Today such a tap sends the old number. This is a small visible difference, and it is the right one, because the caller would otherwise act on an entry that may be gone. The check for a missing listener stays, still evaluated at tap time.

The stripes need more, because a background has to be repainted when a position changes and nobody asks a shifted row to do that. The obvious option is to tell callers to use notifyDataSetChanged only. That throws away the insert and remove animations and rebinds every visible row, and it leaves a trap for the next person who reaches for the finer calls. Asking callers to follow each removal with their own range notification is the same trap in another form.

So the adapter watches its own notifications. An AdapterDataObserver registered in the constructor reacts to inserted, removed and moved ranges by calling notifyItemRangeChanged on the rows that shifted. It passes a private payload object, STRIPE_PAYLOAD, and the three-argument onBindViewHolder recognises that payload and repaints only the background. Texts are left alone, and with a payload the default item animator reuses the holder instead of cross-fading it, so the repaint should not flicker.

Order matters here. RecyclerView must learn about the shift before it gets the repaint, otherwise the repaint range refers to positions from the old layout. The adapter registers its observer in the constructor, while RecyclerView registers its own in setAdapter, necessarily later. RecyclerView's observable calls the most recently registered observer first, so RecyclerView queues the shift and then mine queues the repaint. I leave a comment beside the registration, since moving that line to a later point would quietly break it.

The ranges need care. After an insert, the new rows are bound in full anyway, so the repaint starts at positionStart + itemCount and runs to the end. After a removal it starts at positionStart. When the number of rows is even, every row below moves by an even amount and keeps its parity, so nothing needs painting and the observer skips it. For a move, the affected rows lie between the two ends inclusive: moving 0 to 3 gives a range from 0 up to but not including 4. An empty range, such as after removing the last row, is dropped by the from < to test.

In the removal example, onItemRangeRemoved receives 1 and 1, the count is odd, and the repaint covers three rows starting at 1. They become gray, white, gray below the white first row. If two rows are inserted at the top instead, no stripe changes, yet the row that was first reports 2 when tapped, where the present lambda would still say 0.

Payloads can be mixed. If the caller also announces a content change for one of those rows, RecyclerView either delivers an empty list, meaning a full bind, or a list holding the caller's own payload next to mine. Only a non-empty list made up entirely of STRIPE_PAYLOAD takes the short route; anything else goes to the superclass method, which calls the ordinary two-argument bind. The repaint request also comes back to my observer as a changed range, which it does not override, so there is no loop.

The background choice moves into bindStripe so that the full bind and the stripe-only bind share it, with the same two colours and the same parity rule. The opening comment, the note on the list field, the ViewHolder description and the listener's position description all change, since some of them speak of a handler reset on every bind or a position captured at bind time. One side effect deserves a check: RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that sets it after construction would now fail. I doubt any does. The fixed left-hand columns are probably drawn by separate code, and whether their stripes follow item-level changes needs checking there.

Tests should pin down the removal example, looking at both the backgrounds and the index reported by a tap on each surviving row. Next to that I would want one insert of a single row and one of two rows, a move in each direction, and removal of the last row. A tap on a removed row that is still animating should reach no listener. A row that gets a content change and a stripe repaint in the same pass should show its new text, and notifyDataSetChanged should still leave every row with the right colour, text and position after layout.

@@ -2,10 +2,11 @@
  * Binds each AICoursePackageCompletedPersonTimesDetailsBean in the supplied list to one inflated
  * table row. Each row gets eleven text columns and a striped background chosen by position.
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its views once. It then calls
- * onBindViewHolder each time a row is shown, so every bind must reset the background, text and
- * click handler on reused rows. Taps on the completion-time cell go to the one listener set
- * through setOnCompletionTimeClickListener, with the row position. The caller maps that position
- * back into the same list it passed in.
+ * onBindViewHolder each time a row is shown, so every bind must reset the background and text on
+ * reused rows. Taps on the completion-time cell go to the one listener set through
+ * setOnCompletionTimeClickListener, with the position the row has at the moment of the tap. The
+ * caller maps that position back into the same list it passed in. When rows are inserted, removed
+ * or moved one by one, the adapter repaints the stripes of the rows that shifted.
  */
 package com.dalravan.tt.adapter;
 
@@ -28,24 +29,57 @@
  */
 public class AICoursePackageCompletedPersonTimesDetailsAdapter extends RecyclerView.Adapter<AICoursePackageCompletedPersonTimesDetailsAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the background of a row, so its texts are left alone.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * This is the caller's list object itself, not a copy. Adding or removing items there changes
      * what getItemCount and onBindViewHolder see, so the caller must notify the adapter after
-     * editing it. It must not be null.
+     * editing it. The item-level notifications are enough: rows that only shift need no extra
+     * call. It must not be null.
      */
     private List<AICoursePackageCompletedPersonTimesDetailsBean> list;
 
     // 完成时间的点击事件监听器
     private OnCompletionTimeClickListener completionTimeListener;
+
+    // 行位置变化后重新绘制条纹；移动偶数行时奇偶不变，无需重绘
+    private final RecyclerView.AdapterDataObserver stripeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get a full bind anyway; only the rows below them need repainting.
+            if (itemCount % 2 != 0) {
+                restripe(positionStart + itemCount, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                restripe(positionStart, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restripe(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
 
     public AICoursePackageCompletedPersonTimesDetailsAdapter(Context context, List<AICoursePackageCompletedPersonTimesDetailsBean> list) {
         this.context = context;
         this.list = list;
+        // Must happen before RecyclerView registers its own observer in setAdapter. Observers are
+        // called newest first, so RecyclerView then knows of a shift before the repaint follows.
+        registerAdapterDataObserver(stripeObserver);
     }
 
     /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
+     * The click handler is attached here once as well and stays valid when the row is reused.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,14 +116,24 @@
             tv_item_list_ai_course_package_completed_person_times_details_class_name = view.findViewById(R.id.tv_item_list_ai_course_package_completed_person_times_details_class_name);
             tv_item_list_ai_course_package_completed_person_times_details_teacher_name = view.findViewById(R.id.tv_item_list_ai_course_package_completed_person_times_details_teacher_name);
             tv_item_list_ai_course_package_completed_person_times_details_school_name = view.findViewById(R.id.tv_item_list_ai_course_package_completed_person_times_details_school_name);
+
+            // 点击完成时间，查看该学员每次的完成时间
+            tv_item_list_ai_course_package_completed_person_times_details_completion_time.setOnClickListener(cell -> {
+                // Asked at tap time, because a row can shift without being bound again. A row that
+                // was just removed has no position, and the tap then does nothing.
+                int position = getAdapterPosition();
+                if (completionTimeListener != null && position != RecyclerView.NO_POSITION) {
+                    completionTimeListener.onClick(position);
+                }
+            });
         }
     }
 
     /** 完成时间的点击事件回调 */
     public interface OnCompletionTimeClickListener {
         /**
-         * position is the adapter position the row was bound with, an index into the list given to
-         * the constructor.
+         * position is the adapter position of the row at the moment of the tap, an index into the
+         * list given to the constructor as it stands after the last notified change.
          */
         void onClick(int position);
     }
@@ -114,14 +158,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // 单行白色，双行灰色，与左侧固定列的条纹一致
-        if (position % 2 == 0) {
-            // Position 0 gives white, 1 gray and 2 white again. Both branches set a background, so
-            // a reused row never keeps the colour of its previous position.
-            holder.ll_item_list_ai_course_package_completed_person_times_details_layout.setBackgroundResource(R.color.white_ffffff);
-        } else {
-            holder.ll_item_list_ai_course_package_completed_person_times_details_layout.setBackgroundResource(R.color.gray_1f90c9fa);
-        }
+        bindStripe(holder, position);
 
         // Throws if position is outside the list, which can happen when the list was changed
         // without notifying the adapter.
@@ -137,17 +174,46 @@
         holder.tv_item_list_ai_course_package_completed_person_times_details_class_name.setText(bean.getClassName());
         holder.tv_item_list_ai_course_package_completed_person_times_details_teacher_name.setText(bean.getTeacherName());
         holder.tv_item_list_ai_course_package_completed_person_times_details_school_name.setText(bean.getSchoolName());
-
-        // 点击完成时间，查看该学员每次的完成时间
-        holder.tv_item_list_ai_course_package_completed_person_times_details_completion_time.setOnClickListener(view -> {
-            // A new handler is set on every bind and replaces the one from the row's previous
-            // position. With no listener registered, the tap does nothing.
-            if (completionTimeListener != null) {
-                // Hands over the position captured when this row was bound; for example, tapping
-                // the third row reports 2.
-                completionTimeListener.onClick(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStripeOnly(payloads)) {
+            bindStripe(holder, position);
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not our own.
+     */
+    private boolean isStripeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** 重新绘制 from（含）到 to（不含）之间各行的条纹 */
+    private void restripe(int from, int to) {
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, STRIPE_PAYLOAD);
+        }
+    }
+
+    /** 单行白色，双行灰色，与左侧固定列的条纹一致 */
+    private void bindStripe(ViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            // Position 0 gives white, 1 gray and 2 white again. Both branches set a background, so
+            // a reused row never keeps the colour of its previous position.
+            holder.ll_item_list_ai_course_package_completed_person_times_details_layout.setBackgroundResource(R.color.white_ffffff);
+        } else {
+            holder.ll_item_list_ai_course_package_completed_person_times_details_layout.setBackgroundResource(R.color.gray_1f90c9fa);
+        }
     }
 
     @Override
